The profile editor fails silently in several cases. Saving a description or username made only of spaces is accepted as if it were real text. Typing or pasting past the 30-character username limit drops characters with no explanation. If the screen opens without a type it knows how to edit, the user can type and press Save, and the text vanishes as the screen closes. Blank text should be refused with the existing empty-field messages, the username limit should be explained when it is hit, and an unsupported type should show a message and close straight away.

The Save action decides whether the text is acceptable with TextUtils.isEmpty on the raw string, which is true only for a zero-length value. A field holding three spaces has length three, so it passes and goes on to be published. For a username that means a name nobody can see, and for a description an apparently empty profile. The right messages already exist, input_about for type 1 and input_nickname for type 2; the check simply does not reach them for blank input.

The smallest fix is to test the trimmed text and leave everything else in that branch alone. With type 2 and three spaces, the present condition is false and the save goes ahead; with the trimmed test the condition is true, the nickname toast appears and the screen stays open. I do not want to trim the value that gets published. Someone may have line breaks or spacing in a description on purpose, and changing accepted text is a different decision from refusing text with nothing in it. So " Ann " is still accepted, and goes out with its spaces.

The second gap is the type itself. The comment in the Save action admits that any type other than 1 or 2 posts nothing and still closes the screen. Missing arguments lead to the same place, because type is an int field that then stays at 0. The user gets a focused field and a keyboard, writes something, presses Save and sees exactly what a successful save looks like. That is the worst of the three cases, since the loss is disguised as success.

I could report this from Save, but by then the user has already done the typing. It is better to check in initData, once the arguments have been read and before the field is focused. Placing the check after the arguments block, not inside it, covers both a wrong value and no arguments at all. With type 0 or 3 the user sees a short message, the activity finishes, and the early return means the delayed keyboard request is never scheduled. The comment in the Save action has to change too, since it would otherwise describe a path that should no longer be reached.

The third gap is the username limit. A plain InputFilter.LengthFilter(30) cuts input without a word: with 30 characters in the field, typing one more does nothing, and a long paste loses its tail. LengthFilter returns null when everything fits and a non-null replacement when it has to cut, so a small subclass can call super, look at the result and show a toast. The result is returned untouched, so the limit and what ends up in the field stay the same. Checking the length at Save would not help, because the characters are already gone by then.

There is one trap. The stored name is set before the filter is installed, so a saved name longer than 30 characters can appear in full. If it has 34 and the user deletes one, the filter works out 30 minus 33, which is negative, and returns an empty string, not null. Going by non-null alone, every deletion that still leaves 30 or more characters would trigger the limit message while the user is doing the right thing. A deletion passes an empty source range, so I also require end to be greater than start.

FragmentFactory creates the fragment with the no-argument constructor, which stays as it is. It presumably attaches the type afterwards; it still has to be checked that every route to this screen passes 1 or 2, because any other value now closes it immediately. The new messages are plain English literals like the existing username hint, which keeps the work within this class.

Tests should pin down that blank text is refused for both types, that text with surrounding spaces is published unchanged, and that types 0 and 3 and missing arguments finish the activity with a message. For the filter, a 31st character should be dropped with a toast, a fitting edit should stay quiet, and deleting from a 34-character name should work without one.

@@ -4,11 +4,13 @@
  * screen, and its Save action checks the text and publishes it on RxBus as DescriptionRx or NameRx
  * before closing. initData then loads the current value from the login_info preferences and
  * adjusts the title, hint and length limit. It relies on initView having already created
- * titleBuilder, and finally focuses the field and opens the keyboard.
+ * titleBuilder. For a missing or unknown type it shows a message and closes the screen; otherwise
+ * it finally focuses the field and opens the keyboard.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,11 @@
             getActivity().finish();
             KeyBoardUtil.closeKeybord(et_content, getContext());
         }).setRightText("Save").setRightTextColor(getResources().getColor(R.color.black)).setRightOnClickListener(v -> {
-            // Empty text keeps the screen open and shows a toast matching the type. With any type
-            // other than 1 or 2, nothing is posted and the screen still closes.
+            // Text that is empty or only whitespace keeps the screen open and shows a toast
+            // matching the type. Accepted text is posted as typed, without trimming. Types other
+            // than 1 and 2 are not expected here, because initData closes the screen for them.
             String text = et_content.getText().toString();
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text.trim())) {
                 if (type == 1) {
                     ToastUtil.show(MyApplication.getContext(), getString(R.string.input_about));
                 } else if (type == 2) {
@@ -93,8 +96,15 @@
             } else if (type == 2) {
                 et_content.setHint("Enter your username.");
                 et_content.setText(spUtils.getString("cache:user_name"));
-                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                et_content.setFilters(new InputFilter[]{createNameFilter(30)});
             }
+        }
+        // Without a known type there is nowhere to save the text, so the screen closes before the
+        // user starts typing. Missing arguments leave type at 0 and end up here as well.
+        if (type != 1 && type != 2) {
+            ToastUtil.show(MyApplication.getContext(), "This content can't be edited.");
+            getActivity().finish();
+            return;
         }
         // The keyboard is requested 300 ms after focusing rather than at once, so the request
         // comes after the screen has had time to lay out.
@@ -102,6 +112,22 @@
         et_content.postDelayed(() -> {
             KeyBoardUtil.openKeybord(et_content, getContext());
         }, 300);
+    }
+
+    // LengthFilter returns null when the whole input fits, so any other result means characters
+    // were dropped and the user is told why. A deletion has an empty source range and can also get
+    // a non-null result while a saved name is over the limit; it stays silent.
+    private InputFilter createNameFilter(int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ToastUtil.show(MyApplication.getContext(), "Username can be at most " + maxLength + " characters.");
+                }
+                return kept;
+            }
+        };
     }
 
     protected FGeneralPresenter createFGeneralPresenter() {
